The quantity and price setters on a sale policy result product line accept a BigDecimal of any scale, while the columns keep only four decimal places. Until the entity is reloaded, it therefore reports a value different from the stored one. Values built from doubles carry long binary expansions. Both fields should hold exactly what the database keeps, including their scale, as soon as they are set.

Today `lastNumber` and `lastProductPrices` are mapped as DECIMAL(20,4), yet `setLastNumber` and `setLastProductPrices` only assign the incoming BigDecimal. The database can only keep four fractional digits, so it rounds the value on insert, while the managed entity keeps the original object. The service builds these values with `new BigDecimal(number)` and `new BigDecimal(lastProductPrice)`. If those arguments are doubles, which is probably the case for prices, the object carries the exact binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. Any code that reads the line back in the same unit of work, sums prices or compares them sees a number that was never stored. Once the line is loaded again, the same row reports a different value.

I want the two setters to round the value themselves, so the in-memory value equals the stored one from the moment it is set. I considered leaving this to the service. That would have to be repeated at every construction site, and the service already calls `setLastProductPrices` twice in one place. The scale belongs to this entity's own column definitions, so the entity is where it should be enforced. I also considered a `@PrePersist` hook. It would still leave the wrong value visible between the set and the flush, and would not cover values read before saving. So the fix is a small private helper that applies `setScale(4, RoundingMode.HALF_UP)`, which both setters call, plus the `RoundingMode` import. Half-up is the usual rounding for money amounts and what a reader of a four-decimal price column expects.

Null stays null, since callers might clear a field before filling it. The non-null constraint is still enforced by the column at flush time. Values with more than sixteen integer digits still overflow the column. Rounding the fraction cannot help there, and that stays a database error as it is now. A visible side effect is that getters now always return scale 4. After `setLastNumber(new BigDecimal("1.5"))`, `getLastNumber()` returns 1.5000, and `equals` against `new BigDecimal("1.5")` becomes false, while `compareTo` still gives 0. The field comment on `lastNumber` says fractional amounts are "stored as given", which would now be misleading, so it has to say that the setter rounds to four places.

For example, `setLastProductPrices(new BigDecimal("12.34567"))` currently leaves `getLastProductPrices()` at 12.34567 while the row keeps 12.3457. With the change, both read 12.3457. `setLastNumber(new BigDecimal(0.1))` currently holds the long expansion above. With the change, it holds 0.1000.

A test should set a value with five or more fractional digits on each field and assert the exact scaled BigDecimal with `equals`, including the half-up case at a trailing 5 such as 2.00005 becoming 2.0001. It should also check that a value with fewer digits gets padded to scale 4, and that passing null leaves the getter returning null.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +62,8 @@
 	private String unitCode;
 
 	/**
-	 * Final quantity kept with four decimal places, so fractional amounts such as 1.5 are stored
-	 * as given.
+	 * Final quantity kept with four decimal places. The setter rounds half up to that scale, so
+	 * 1.5 is held as 1.5000, the same value the column stores.
 	 */
 	@Column(name = "last_number", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '最终数量'")
 	@SaturnColumn(description = "最终数量")
@@ -158,7 +159,7 @@
 	 *                   </p> 最终数量
 	 */
 	public void setLastNumber(BigDecimal lastNumber) {
-		this.lastNumber = lastNumber;
+		this.lastNumber = toColumnScale(lastNumber);
 	}
 
 	/**
@@ -176,7 +177,20 @@
 	 *                          </p> 最终商品价格
 	 */
 	public void setLastProductPrices(BigDecimal lastProductPrices) {
-		this.lastProductPrices = lastProductPrices;
+		this.lastProductPrices = toColumnScale(lastProductPrices);
+	}
+
+	/**
+	 * Scale of the DECIMAL(20,4) columns last_number and last_product_prices.
+	 */
+	private static final int DECIMAL_SCALE = 4;
+
+	/**
+	 * Brings a value to the scale of its DECIMAL(20,4) column, rounding half up, so the value held
+	 * in memory is the one the database keeps. Null stays null.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value == null ? null : value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
